In applyMutations, an item that is filtered out by status leaves the running ThreadView alone, but an item that passes the filter and changes nothing still replaces it with a rebuilt one. This happens when a config flag switches the action off, when marking unread has nothing to move, when a thread image change carries an image ID, or when no handler matches. Callers then receive a different instance although nothing was applied. Such items should leave the running view exactly as it was, so that a list without any effect returns the threadView that was passed in. Items that do write must behave as before.

The fold in applyMutations keeps its running view in current and replaces it at the end of each item with builder.buildDelta().view. That assignment is unconditional once an item has passed the status filter. It never asks whether the selected handler called anything on the builder, so an item without any effect is treated exactly like one that renamed the thread.

The KDoc promises the original threadView instance for an empty list and for a list whose items are all filtered out. From the point of view of a caller, a mutation that was switched off by config belongs in the same group, because nothing was applied. Today that caller gets whatever view the delta produces. It is probably equal in content, but nothing in this method guarantees that it is the same object.

Several paths lead there. Marking unread only updates the timestamp when minTimestamp is not greater than maxTimestamp. The disappearing setting and the nickname are gated by config.disappearing, while the group emoji, the recipient IDs and the thread name are gated by config.groupCustomization. A thread image change writes only when imageId is null. Finally, a mutation that matches none of the fifteen keys runs no handler at all, and the existing comment even says that the builder is still built in that case.

What the loop lacks is one piece of information, namely whether the handler wrote to the builder. I add a local called wrote, which is declared anew for each item and starts as true. The paths that reach the end of their handler without touching the builder set it to false. Starting from true suits the code, because a handler whose writes are unconditional then needs no attention, and only the conditional ones have to report a skipped write.

The case without a match needs no separate marker, because the loop index already records it. A handler that has run leaves the loop through break, so i is still at most 14. When every type check fails, the condition ++i < 15 ends the loop with i at 15, which is the size of order. Testing i < order.size together with wrote therefore covers both situations at the one place where the view is built.

I considered comparing the delta's view with current and keeping current when the two are equal. That would depend on how ThreadView defines equality, which still has to be checked, and it would build the delta only to throw it away. It would also blur the distinction I care about: a handler that writes the same value again has still written, and I do not want to second-guess the builder on that point. Recording the decision where the condition is evaluated is cheaper and more exact.

Take a mark-unread item on a builder with minTimestamp 100 and maxTimestamp 50. The comparison 100 <= 50 is false, so updateTimestamp is not called. Under the present lines, current still becomes builder.buildDelta().view, and a list holding only this item returns that view. Under the new lines the else branch sets wrote to false, the assignment is skipped, and the method returns the threadView it was given. With minTimestamp 100 and maxTimestamp 250, the builder is updated to 99 and the delta is built, both today and afterwards.

As a second example, take a thread name change followed by a disappearing setting change, with groupCustomization false and disappearing true. Today the name item changes nothing, yet its delta view becomes the base for the second builder. Afterwards the second builder is seeded directly with the input view, its action of kind 30 is invoked, and the delta of that item alone becomes the result. The intermediate view that carried no change disappears from the chain.

For the disappearing setting, the group emoji and the thread name, I test the flag first and create the action only inside the allowed branch. At present each of these handlers constructs its action and then possibly drops it. With the test in front, the branch that applies the change and the branch that records nothing written sit next to each other. The actions receive the same values and the same kinds, 30, 5, 31 and 7, as they do now.

The group emoji handler deserves a closer look, because it reads config.groupCustomization twice from one config object, once for each action. I read it once and let it cover both actions, with the emoji still applied before the recipient IDs. The result could differ only if invoking the emoji action changed that flag on the config object already fetched, which is very unlikely for a config value, but it is worth confirming. A single read also means that the item is either applied as a whole or reported as untouched.

For the nickname I keep the existing shape. There enabled is assigned alongside actionKind before the shared action is created, so an else on the final check is sufficient. Moving the whole preparation under the flag would save a little work when it is false, but it would disturb much more code without changing which view comes out. The thread image handler likewise only needs an else for the case where imageId is not null.

The builder is still created for every item that passes the filter, because the handlers need it to read the config and the timestamps. What no longer happens for an item without effect is the call to buildDelta. If buildDelta does anything beyond producing the view, an untouched builder no longer triggers it; that is probably harmless, but it should be checked. CallbackAdapterFunction uses the returned ThreadView directly, and neither the signature nor the return type changes, so that call keeps compiling as it is.

Some comments have to follow the behaviour. The header says that the delta view always becomes the input for the next item, the KDoc lists only the empty and filtered cases for returning the original instance, and the note on current speaks of each builder's delta view. The comment above the loop also states that an unmatched item is still built. All four would be false afterwards, so they are reworded to say that only a builder that was written to contributes a view.

Tests should compare by reference, since equality would hide the problem. One case per silent path is needed: each gated mutation with its flag false, mark unread with min above max, an image change with an imageId, and mutation data of an unknown class. Each should return the same threadView and never call buildDelta. A mixed list should show that a silent item between two writing items seeds the later builder with the first delta's view. Finally, the gated mutations with their flags true should still invoke their actions in the present order.

@@ -3,8 +3,9 @@
  * one mutation at a time. Each item whose status passes a filter gets a fresh builder from the
  * factory, seeded with the view produced so far, so later mutations see the effects of earlier
  * ones. The mutation data's runtime class picks one of fifteen keyed handlers. That handler edits
- * the builder through flags, timestamps, config-gated actions or named field writers. The
- * builder's delta view then becomes the input for the next item, so the order of the list matters.
+ * the builder through flags, timestamps, config-gated actions or named field writers. If the
+ * builder was written to, its delta view becomes the input for the next item, so the order of the
+ * list matters. An item that writes nothing leaves the running view as it was.
  */
 package app.messaging
 
@@ -37,11 +38,12 @@
 
     /**
      * Folds mutations over threadView and returns the final view. With an empty list, or when
-     * every item is filtered out, the original threadView instance is returned unchanged.
+     * every item is filtered out or writes nothing to its builder, the original threadView
+     * instance is returned unchanged.
      */
     fun applyMutations(factory: BuilderFactory, threadView: ThreadView, mutations: List<MutationItem>): ThreadView {
-        // Typed Any? because it first holds the input view and then each builder's delta view; it
-        // is cast back to ThreadView only on return.
+        // Typed Any? because it first holds the input view and then the delta view of each builder
+        // that was written to; it is cast back to ThreadView only on return.
         var current: Any? = threadView
         for (item in mutations) {
             val status = item.status
@@ -54,9 +56,12 @@
                 // Handlers are tried in this order; the first matching one is applied
                 val order = intArrayOf(14, 11, 6, 1, 2, 7, 5, 10, 9, 13, 12, 8, 0, 3, 4)
                 var i = 0
+                // Handlers whose writes are conditional set this to false when they leave the
+                // builder untouched; all other handlers always write.
+                var wrote = true
                 // Walks the order array until a key's type check succeeds, then runs that key's
-                // handler and breaks. If no key matches after all 15 tries, nothing is written,
-                // but the builder is still built below.
+                // handler and breaks. If no key matches after all 15 tries, nothing is written
+                // and i ends up equal to order.size.
                 do {
                     val key = order[i]
                     val mutation = item.mutationData
@@ -163,18 +168,20 @@
                                 val minTimestamp = builder.minTimestamp
                                 if (minTimestamp <= builder.maxTimestamp) {
                                     builder.updateTimestamp(minTimestamp - 1L)
+                                } else {
+                                    wrote = false
                                 }
                             }
 
                             5 -> {
                                 val data = mutation as MessagingChangeDisappearingSettingMutationData
-                                // The long value is boxed before it is handed to the action. The
-                                // action runs only when config.disappearing is true.
-                                val duration = CoroutineUtils.boxLong(data.value)
-                                val enabled = builder.config.disappearing
-                                val action = MessageHandlerTask.create(duration, 30)
-                                if (enabled) {
-                                    action.invoke(builder)
+                                // The action is created and run only when config.disappearing is
+                                // true. The long value is boxed before it is handed over.
+                                if (builder.config.disappearing) {
+                                    val duration = CoroutineUtils.boxLong(data.value)
+                                    MessageHandlerTask.create(duration, 30).invoke(builder)
+                                } else {
+                                    wrote = false
                                 }
                             }
 
@@ -203,21 +210,14 @@
 
                             8 -> {
                                 val data = mutation as MessagingChangeGroupImageEmojiMutationData
-                                val emoji = data.emojiValue
-                                // Config is read once. The emoji action and the recipient-ID
-                                // action below are both gated by its groupCustomization flag and
-                                // run in that order.
-                                val config = builder.config
-                                val applyEmoji = config.groupCustomization
-                                val emojiAction = SetValueAction(emoji, 5)
-                                if (applyEmoji) {
-                                    emojiAction.invoke(builder)
-                                }
-                                val recipientIds = data.recipientIds
-                                val applyRecipients = config.groupCustomization
-                                val recipientsAction = MessageHandlerTask.create(recipientIds, 31)
-                                if (applyRecipients) {
-                                    recipientsAction.invoke(builder)
+                                // The groupCustomization flag is read once and gates both the
+                                // emoji action and the recipient-ID action, which run in that
+                                // order. The item is applied as a whole or not at all.
+                                if (builder.config.groupCustomization) {
+                                    SetValueAction(data.emojiValue, 5).invoke(builder)
+                                    MessageHandlerTask.create(data.recipientIds, 31).invoke(builder)
+                                } else {
+                                    wrote = false
                                 }
                             }
 
@@ -292,6 +292,8 @@
                                 val action = MessageHandlerTask.create(entries, actionKind)
                                 if (enabled) {
                                     action.invoke(builder)
+                                } else {
+                                    wrote = false
                                 }
                             }
 
@@ -314,18 +316,19 @@
                                     val writer = (ThreadSyncState.loadThreadRoot(builder) as PollVoteBuilder).fieldWriter
                                     val fieldName = StringTable13.getStringByIndex(276)
                                     writer.setTreeWithNames(null, fieldName, fieldName)
+                                } else {
+                                    wrote = false
                                 }
                             }
 
                             13 -> {
                                 val data = mutation as MessagingChangeThreadNameMutationData
-                                val threadName = data.threadName
                                 // The thread name, which may be null, is applied only when
                                 // config.groupCustomization is true.
-                                val customizable = builder.config.groupCustomization
-                                val action = SetValueAction(threadName, 7)
-                                if (customizable) {
-                                    action.invoke(builder)
+                                if (builder.config.groupCustomization) {
+                                    SetValueAction(data.threadName, 7).invoke(builder)
+                                } else {
+                                    wrote = false
                                 }
                             }
 
@@ -354,9 +357,13 @@
                         break
                     }
                 } while (++i < 15)
-                // The delta's view becomes the base for the next mutation's builder, and the final
-                // one is what gets returned.
-                current = builder.buildDelta().view
+                // i is below order.size only when a handler ran and left the loop by its break.
+                // If that handler wrote to the builder, the delta's view becomes the base for the
+                // next mutation's builder, and the final one is what gets returned. Otherwise the
+                // builder is dropped and current stays the same instance.
+                if (wrote && i < order.size) {
+                    current = builder.buildDelta().view
+                }
             }
         }
         // The cast holds because current starts as a ThreadView and is only ever replaced by a
